A ShopConditionV2 can only say whether it equals another record. When a shop's newer condition arrives, a caller that needs to know what moved (facility status, waiting time, sunset state, operating entries or cameraman) must compare the properties by hand and keep that list in step with equals. Let a condition report which parts of it differ from an earlier condition of the shop, with every part reported when there is no earlier one. The answer must always agree with equals, and equals must keep giving the results it gives today.

The record holds nine stored properties, and the only comparison it offers is equals. That function returns true for the same instance, and otherwise joins nine `==` checks with `&&`. The result is one Boolean, so the knowledge of which check failed is lost as soon as the chain stops.

That is a poor fit for a status record. `FacilityConditionResponseV2` holds its shops as a `RealmList<ShopConditionV2>`, so conditions arrive in groups, and probably they arrive repeatedly as the status is refreshed. A screen that redraws a waiting time or reacts to the sunset state needs to know what moved, and today it has to write its own property comparison to find out.

Take an earlier record with `standbyTime` 10 and `isSunset` false, and a newer one with `standbyTime` 20 and everything else the same. At present equals answers false and nothing more. With the new function, `newer.changedPartsSince(earlier)` returns a set holding only `Part.STANDBY_TIME`, while equals still answers false.

The simplest addition would be a function with its own run of nine comparisons beside equals. I reject that because the header comment already warns that equals, hashCode and toString must be updated together, and a fourth list would make that worse. It would also allow a record to be unequal to another while reporting no change, if somebody extended one list and forgot the other.

So I put the comparisons in one place, a nested enum called `Part`, where each constant carries the comparison for the properties it covers. equals becomes "no part differs", and `changedPartsSince` collects the parts that do differ. For two separate instances, the records are therefore equal exactly when the set is empty. For one instance compared with itself, equals returns early, and the set is normally empty too, because each value is compared with itself.

The grouping follows what a reader of the data would treat as one thing. `id` and `facilityCode` say which shop it is, the status value goes with its message, and the waiting time goes with its display type. `isSunset`, `operatings` and `cameraman` each stand alone. A constant per property would give nine names, and callers would then have to recombine pairs such as the status and its message. I nest the enum inside the class because `Part` only has meaning for this record, and because a nested name cannot clash with anything else in the package.

equals must not change its answers. The constants are declared in the order in which the present chain visits the properties, and `none` stops at the first part that differs, just as `&&` stops at the first mismatch. Each comparison is the negated form of the `==` it replaces, with the receiver still on the left, so nullable values behave as before. An `isSunset` that goes from null to false is a difference both before and after.

The display type needs a decision. The stored string falls back to "NORMAL" when it matches no known type, so two different unknown strings resolve to the same enum value. I compare the raw string, because equals does so today. With "FOO" in the earlier record and "BAR" in the newer one, equals returns false and the new function reports `Part.STANDBY_TIME`. The worst result is an unnecessary refresh, whereas comparing the resolved value would break the agreement with equals.

The first load has no earlier record. I let the argument be nullable and return every part for null, since nothing has been presented yet and everything counts as new. Otherwise each caller would have to write that branch, and an empty set would be the wrong answer there, because it means that nothing differs.

An earlier record may also belong to another shop, because a response holds several of them. In that case the set contains `Part.SHOP`, plus whichever other parts happen to differ. I do not widen the answer to all parts, since the function should state what it compared and nothing beyond that. A caller that sees `Part.SHOP` can decide to refresh everything, and pairing the right records remains the caller's job.

Realm adds one trap that deserves a comment on the function. A managed object is live, so a caller that keeps a managed record as its "previous" value will find that it has already taken the new values, and the comparison reports nothing. The earlier record has to be an unmanaged copy. I document this rather than detach the object inside the function, because a comparison should not decide how its arguments are stored. The enum and the function add no backing field to the record, so neither the Realm schema nor the JSON mapping changes.

The `operatings` comparison relies on list equality, which compares entries in order, so the same entries in another order count as a change, as they do in equals now. It also depends on how `ShopConditionOperating` and `CameramanCondition` define equality. If either one uses instance identity, freshly parsed records that hold such objects will always report that part as changed. That still has to be checked, but it would equally make equals return false today, so it is not a new fault.

hashCode and toString keep their own property lists. Driving hashCode from `Part` would probably change the values it produces, and toString prints names that the parts do not carry. The header comment and the hashCode comment do need to say where a new property now belongs. Tests should change each of the nine properties in turn and check that exactly the expected part is reported and that equals is false. They should also cover identical records giving an empty set, a null earlier record giving all six parts, and the two unknown display-type strings.

@@ -2,8 +2,9 @@
  * Holds one shop's operating status as a Realm-persisted record that Gson fills from JSON. It has
  * the same fields as the greeting condition, plus isSunset and a list of ShopConditionOperating
  * entries. The display-type string is resolved to a StandbyTimeDisplayType on each read of
- * standbyTimeDisplayTypeEnum. equals, hashCode and toString all walk the same nine stored
- * properties, so adding a property means updating all three.
+ * standbyTimeDisplayTypeEnum. The nested Part enum groups the nine stored properties, and both
+ * equals and changedPartsSince compare through it. hashCode and toString list the properties
+ * themselves, so adding a property means updating Part, hashCode and toString.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.util.EnumSet
 
 /**
  * Defaults on every parameter let Kotlin emit the no-argument constructor Realm requires, and the
@@ -73,6 +75,23 @@
 ) : RealmObject() {
 
     /**
+     * Tells which parts of this condition differ from [previous], so that a caller can refresh just
+     * those. A null [previous] means there is no earlier condition, and every part is reported.
+     *
+     * When [previous] describes another shop, the result holds [Part.SHOP] and only those other
+     * parts whose values differ as well.
+     *
+     * A record managed by Realm is live and takes new values in place, so [previous] should be an
+     * unmanaged copy. A live record compared with itself shows no change.
+     */
+    fun changedPartsSince(previous: ShopConditionV2?): Set<Part> =
+        if (previous == null) {
+            EnumSet.allOf(Part::class.java)
+        } else {
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(previous, this) }
+        }
+
+    /**
      * Falls back to the "NORMAL" display type when the stored string matches no
      * StandbyTimeDisplayType.
      */
@@ -86,22 +105,15 @@
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        other is ShopConditionV2 -> this.id == other.id &&
-                this.facilityCode == other.facilityCode &&
-                this.facilityStatusValue == other.facilityStatusValue &&
-                this.facilityStatusMessage == other.facilityStatusMessage &&
-                this.standbyTime == other.standbyTime &&
-                this.standbyTimeDisplayTypeValue == other.standbyTimeDisplayTypeValue &&
-                this.isSunset == other.isSunset &&
-                this.operatings == other.operatings &&
-                this.cameraman == other.cameraman
+        other is ShopConditionV2 -> Part.values().none { it.differs(this, other) }
 
         else -> false
     }
 
     /**
      * Folds the same nine properties that equals compares with the multiplier 31, so equal records
-     * always hash alike.
+     * always hash alike. The properties are listed here separately from Part, so one that is added
+     * there has to be folded in here too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -133,4 +145,53 @@
             "operatings=$operatings, " +
             "cameraman=$cameraman" +
             ")"
+
+    /**
+     * The parts of a condition that are compared as one unit, declared in the order in which equals
+     * checks them. Together they cover all nine stored properties, so a new stored property has to
+     * join one of these comparisons or get a part of its own.
+     */
+    enum class Part(private val comparison: (ShopConditionV2, ShopConditionV2) -> Boolean) {
+        /**
+         * Which shop the record describes
+         */
+        SHOP({ a, b -> a.id != b.id || a.facilityCode != b.facilityCode }),
+
+        /**
+         * Facility status and its message
+         */
+        FACILITY_STATUS({ a, b ->
+            a.facilityStatusValue != b.facilityStatusValue ||
+                    a.facilityStatusMessage != b.facilityStatusMessage
+        }),
+
+        /**
+         * Waiting time and its display type. The raw string is compared, so two unknown display
+         * types differ even though both resolve to "NORMAL".
+         */
+        STANDBY_TIME({ a, b ->
+            a.standbyTime != b.standbyTime ||
+                    a.standbyTimeDisplayTypeValue != b.standbyTimeDisplayTypeValue
+        }),
+
+        /**
+         * Sunset state, where null and false differ
+         */
+        SUNSET({ a, b -> a.isSunset != b.isSunset }),
+
+        /**
+         * Operating entries, including their order
+         */
+        OPERATINGS({ a, b -> a.operatings != b.operatings }),
+
+        /**
+         * Cameraman condition
+         */
+        CAMERAMAN({ a, b -> a.cameraman != b.cameraman });
+
+        /**
+         * True when the two records hold different values for this part.
+         */
+        fun differs(a: ShopConditionV2, b: ShopConditionV2): Boolean = comparison(a, b)
+    }
 }
